The player binding takes already-found views and stores them without checking that they belong together. Its own documentation says the overlay and every bar sit under rootView, but nothing enforces that. If a caller mixes views from two inflations of the player layout, for example a view kept from before the fragment's view was recreated, the binding accepts it. Clicks, visibility changes and bitmaps then go to views that are not on screen.

The binding should reject such a mix when it is built and name the offending view. Null views must still be accepted as they are today. The header comment also miscounts the aliased views, and should be corrected.

The class is a hand-maintained view binding for the player screen. Its constructor takes the 21 primary views in a fixed order, assigns each to a final field, and copies four of them into alias fields: overlay into loadingView, cursorImage into playheadView and overlayView, pageImage into waveformView and scoreView, and seekBar into waveformContainer and progressBar. The constructor contains no logic beyond those assignments.

The class does make one structural claim. The javadoc on rootView says the overlay and every bar below sit under it. Callers depend on that when they hide the overlay, show headerBar and controlsBar, set a bitmap on pageImage and set layout params on cursorImage: they expect the change to appear on the screen rooted at rootView.

The constructor never checks this. Any FrameLayout, ImageView, LinearLayout or seek bar of the right type is stored as given. That matters for a fragment, whose view can be torn down and inflated again. A button reference kept from the old hierarchy, or passed in the wrong position among the many ImageView parameters, produces a binding that compiles and constructs cleanly. It then fails silently at runtime: listeners land on a detached button and visibility toggles change nothing on screen. Because the fields are final and the aliases copy the same objects, the bad reference also spreads to every alias built from it.

I want the constructor to reject a view that is not rootView itself and not one of its descendants. The exception should name the parameter, so the mistake points to the place where the binding is built. Failing at that point is much easier to trace than a button that quietly does nothing later.

One option is a bind method that looks the views up under rootView itself, which would make a mismatch impossible. The file deliberately does no lookups, though, and states that the builder must pass every view already found. Doing the lookups would need layout ids this class does not have, and would change how PlayerFragment constructs the binding. Checking ancestry keeps the constructor signature and the division of work exactly as they are.

The check walks from the view through getParent until it reaches rootView or runs out of parents. getParent returns a ViewParent, which is not always a View (the top of an attached hierarchy is not one). So I cast only when the parent is an instance of View, and otherwise treat the walk as finished. A view equal to rootView counts as inside it, so passing the root as overlay stays legal.

Nulls need care. The constructor javadoc promises that no argument is null-checked and that a null stays null in its field and its aliases. I keep that promise: a null view is skipped, and if rootView itself is null there is nothing to compare against, so no view is checked at all. With this, the only new failure is the real mismatch. Everything a caller correctly passes today still constructs, and every field and alias still ends up with the same object as before.

The check runs at the top of the constructor, before any field is assigned. I check only the 20 primary parameters other than rootView. The aliases are copies of overlay, cursorImage, pageImage and seekBar, so checking those four covers all seven aliases. I write one explicit call per parameter, each passing the parameter's name as a string, because that matches the plain style of the file. The message reads like "playButton is not inside rootView".

Two examples show the difference. Suppose cursorImage's parent is a container whose parent is rootView. Today it is stored. With the check, the walk reaches rootView on the second step, so it is still stored, with the same result. Now suppose playButton came from an earlier inflation whose root is a different FrameLayout. Today it is stored as playButton and the binding looks healthy. With the check, the walk climbs to that other root, finds no further View parent, and the constructor throws IllegalArgumentException with "playButton is not inside rootView".

Three comments must change with this. The header says the class does no lookups, and should now also say that it checks membership. The same header says "Three of the views" appear under extra names but then lists four, which is simply wrong and should say four. The rootView javadoc and the constructor javadoc should state the new rule, the null exemptions and the exception. The new imports are android.view.View and android.view.ViewParent.

A test should build a FrameLayout root with the views added directly and through a nested LinearLayout, and confirm that construction succeeds and the aliases match their primaries. It should also cover these cases:
- A lone ImageView that is not attached anywhere, passed as nextPageButton, throws with that name.
- The root passed as overlay is accepted.
- Null views are accepted.
- A null rootView skips checking entirely.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of the player screen in final fields that the constructor sets once. It does no
- * view lookups itself, so whoever builds it must pass in every view already found. Three of the
- * views also appear under extra names: the overlay, the cursor image, the page image and the seek
- * bar each back one or two alias fields.
+ * view lookups itself, so whoever builds it must pass in every view already found. The constructor
+ * does check that every non-null view it is given sits inside rootView, and rejects a view that
+ * belongs to another hierarchy, such as one left over from an earlier inflation of the layout. Four
+ * of the views also appear under extra names: the overlay, the cursor image, the page image and the
+ * seek bar each back one or two alias fields.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 public final class PlayerBinding {
 
     /**
-     * Outer container of the screen; the overlay and every bar below sit under it.
+     * Outer container of the screen; the overlay and every bar below sit under it. The constructor
+     * checks this for every non-null view passed along with it.
      */
     public final FrameLayout rootView;
     public final FrameLayout overlay;
@@ -66,9 +71,34 @@
 
     /**
      * Takes the 21 primary views in field order. No argument is null-checked, so a null stays null
-     * in its field and in every alias built from it.
+     * in its field and in every alias built from it. Every non-null view other than rootView must be
+     * rootView itself or one of its descendants; otherwise an IllegalArgumentException names the
+     * offending parameter. When rootView is null there is nothing to compare against and no view is
+     * checked.
      */
     public PlayerBinding(FrameLayout rootView, FrameLayout overlay, ImageView playButton, ImageView ownerButton, ImageView editButton, ImageView menuButton, ImageView fullScreenButton, ImageView cursorImage, ImageView pageImage, ImageView previousPageButton, ImageView nextPageButton, LinearLayout decreaseSongButton, LinearLayout increaseSongButton, LinearLayout decreaseTuneButton, LinearLayout increaseTuneButton, LinearLayout fitSongButton, LinearLayout controlsBar, LinearLayout menuPanel, LinearLayout headerBar, AppCompatSeekBar seekBar, TextView songName) {
+        // Every view must come from the hierarchy under rootView; the aliases below reuse the same
+        // objects, so checking the primary parameters covers them too.
+        requireUnderRoot(rootView, overlay, "overlay");
+        requireUnderRoot(rootView, playButton, "playButton");
+        requireUnderRoot(rootView, ownerButton, "ownerButton");
+        requireUnderRoot(rootView, editButton, "editButton");
+        requireUnderRoot(rootView, menuButton, "menuButton");
+        requireUnderRoot(rootView, fullScreenButton, "fullScreenButton");
+        requireUnderRoot(rootView, cursorImage, "cursorImage");
+        requireUnderRoot(rootView, pageImage, "pageImage");
+        requireUnderRoot(rootView, previousPageButton, "previousPageButton");
+        requireUnderRoot(rootView, nextPageButton, "nextPageButton");
+        requireUnderRoot(rootView, decreaseSongButton, "decreaseSongButton");
+        requireUnderRoot(rootView, increaseSongButton, "increaseSongButton");
+        requireUnderRoot(rootView, decreaseTuneButton, "decreaseTuneButton");
+        requireUnderRoot(rootView, increaseTuneButton, "increaseTuneButton");
+        requireUnderRoot(rootView, fitSongButton, "fitSongButton");
+        requireUnderRoot(rootView, controlsBar, "controlsBar");
+        requireUnderRoot(rootView, menuPanel, "menuPanel");
+        requireUnderRoot(rootView, headerBar, "headerBar");
+        requireUnderRoot(rootView, seekBar, "seekBar");
+        requireUnderRoot(rootView, songName, "songName");
         this.rootView = rootView;
         this.overlay = overlay;
         this.playButton = playButton;
@@ -100,4 +130,32 @@
         this.waveformContainer = seekBar;
         this.progressBar = seekBar;
     }
+
+    /**
+     * Throws if view is not rootView or one of its descendants. A null view or a null rootView is
+     * let through, since the constructor promises no null checks.
+     */
+    private static void requireUnderRoot(FrameLayout rootView, View view, String name) {
+        if (rootView == null || view == null) {
+            return;
+        }
+        if (!isUnderRoot(rootView, view)) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
+
+    /**
+     * Walks up the parents of view until it meets root or runs out of View parents.
+     */
+    private static boolean isUnderRoot(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
